Building a tab in the open-mode account activity is split across too many places. The indicator view is inflated in one method, and it is handed a drawable it never uses. The tab spec is built in another method and added in a third, and the lookup of the label's text view appears in two helpers. Adding another tab, or changing how the label is found, means touching all of these places in step. I want each tab created in one place, with the width sharing kept separate. The screen must look and behave exactly as it does now.

Today the single account tab is assembled in three stages. findTabViews looks up tabHost and tabWidget, then calls createTabView with R.drawable.ic_tab_account and R.string.tab_account, and stores the result in accountTab. createTabView never reads its drawable parameter. It only inflates R.layout.third_app_tab against tabWidget and sets the label text. Later, setupTabs calls tabHost.setup(), builds the spec with createTabSpec("tab_account", accountTab, R.id.account_content) and calls tabHost.addTab. So one tab's tag, label, indicator and content id live in two methods, and a dead argument sits between them.

There is a second bit of duplication. createTabView and highlightTab both do the same cast of findViewById(R.id.account_tab) to TextView to reach the label. If the tab layout's label id ever changes, both have to change together.

I want one helper that takes the tag, the label string and the content id. It inflates the indicator, sets its text, builds the spec, adds it to tabHost and returns the indicator view so the caller can keep it. setupTabs then assigns accountTab from that helper right after tabHost.setup(). The unused drawable goes away instead of being carried along. A small private tabText accessor gives both the new helper and highlightTab the label, so the R.id.account_tab lookup exists once. The width sharing loop moves into its own method, spreadTabsEvenly, so setupTabs reads as setup, add the tab, size the tabs, highlight.

I considered keeping createTabView and createTabSpec and just inlining the addTab call. That still leaves the indicator built in findTabViews, far from the spec that uses it. It also keeps the drawable argument that looks meaningful but is not. Merging them means a second tab is a single call, and the spec can no longer be built from a view meant for another tab.

Moving the inflation later in time is the one ordering change, and I checked it. The indicator is now inflated after tabHost.setup() rather than before. setup() only wires up the tab widget and content frame. The inflate passes tabWidget as the parent only for layout params, with attachToRoot false, so the view comes out the same either way. accountTab is still set before spreadTabsEvenly, before highlightTab and before setTabListener installs TabChangeListener. That listener probably only reads accountTab when a tab change fires, which is after onCreate. So every reader still finds it set. accountTab, pointPayTab and highlightTab keep their names and package visibility, so TabChangeListener still compiles and calls highlightTab the same way. pointPayTab stays as it is. It is still never created here, and that behaviour is outside this cleanup.

The width comment stays with the loop it describes. With one tab on a 1080-pixel screen, getChildCount() returns 1 and the tab is set to 1080 / 1 = 1080 pixels, before and after. The highlight call is unchanged. It still passes accountTab, R.drawable.bg_tab_host_left and the tab_text_light color. The widget background becomes that drawable, and the label's text color comes from the accessor rather than an inline cast.

The header comment says the tab views are found before setupTabs and that setupTabs uses accountTab. After the change setupTabs creates accountTab itself, so that sentence has to be reworded. It should say that findTabViews only looks up tabHost and tabWidget, and that the indicator is built as the tab is added.

A test worth having would run onCreate in a Robolectric-style harness. It should assert that tabHost has one tab with tag "tab_account" and content R.id.account_content. It should check that accountTab is the indicator of that tab and that its label shows R.string.tab_account. The tab's layout width should equal the screen width, and the label color should be tab_text_light. Firing the tab-changed listener afterwards would confirm that highlightTab still reaches the label through the shared accessor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-selection fragment under a single tab. onCreate adds MyAccountFragment to the
- * account_content container, registers with ActivityManager, builds the tab indicator, sets up the
- * TabHost and attaches TabChangeListener. The tab views are found before setupTabs, which uses
- * tabHost, tabWidget and accountTab.
+ * account_content container, registers with ActivityManager, looks up the TabHost and TabWidget,
+ * sets up the TabHost, building the account tab's indicator as its tab is added, and attaches
+ * TabChangeListener. The tab views are found before setupTabs, which uses tabHost and tabWidget
+ * and assigns accountTab.
  */
 package giant.thirdapp;
 
@@ -30,43 +31,46 @@
 	LinearLayout pointPayTab;
 	private View.OnClickListener tabClickListener = new BackClickListener(this);
 
-	private LinearLayout createTabView(int drawable, int stringResId) {
+	private TextView tabText(LinearLayout tabView) {
+		return (TextView) tabView.findViewById(R.id.account_tab);
+	}
+
+	private LinearLayout addTab(String tag, int stringResId, int contentId) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout view = (LinearLayout) inflater.inflate(
 				R.layout.third_app_tab, tabWidget, false);
-		TextView tabTextView = (TextView) view.findViewById(R.id.account_tab);
-		tabTextView.setText(stringResId);
-		return view;
-	}
-
-	private TabHost.TabSpec createTabSpec(String tag, LinearLayout view, int contentId) {
+		tabText(view).setText(stringResId);
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 		tabSpec.setIndicator(view);
 		tabSpec.setContent(contentId);
-		return tabSpec;
+		this.tabHost.addTab(tabSpec);
+		return view;
 	}
 
 	void highlightTab(LinearLayout tabView, int bgResId, int textColor) {
 		// The highlight is drawn as the background of the whole tab widget, while only the given
 		// tab's text color changes.
 		this.tabWidget.setBackgroundResource(bgResId);
-		((TextView) tabView.findViewById(R.id.account_tab)).setTextColor(textColor);
+		tabText(tabView).setTextColor(textColor);
 	}
 
 	private void findTabViews() {
 		this.tabHost = ((TabHost) findViewById(android.R.id.tabhost));
 		this.tabWidget = ((TabWidget) findViewById(android.R.id.tabs));
-
-		accountTab = createTabView(R.drawable.ic_tab_account, R.string.tab_account);
 	}
 
 	private void setupTabs() {
 		// setup() is required before addTab when the TabHost comes from a layout rather than a
 		// TabActivity.
 		this.tabHost.setup();
-		TabHost.TabSpec tab1 = createTabSpec("tab_account", accountTab, R.id.account_content);
+		accountTab = addTab("tab_account", R.string.tab_account, R.id.account_content);
+		spreadTabsEvenly();
+		highlightTab(accountTab, R.drawable.bg_tab_host_left, getResources()
+				.getColor(R.color.tab_text_light));
 
-		this.tabHost.addTab(tab1);
+	}
+
+	private void spreadTabsEvenly() {
 		int count = this.tabWidget.getChildCount();
 		// Each tab gets an equal share of the screen width; with the one tab here, a 1080-pixel
 		// screen gives it all 1080 pixels.
@@ -75,9 +79,6 @@
 			View child = this.tabWidget.getChildAt(i);
 			child.getLayoutParams().width = width;
 		}
-		highlightTab(accountTab, R.drawable.bg_tab_host_left, getResources()
-				.getColor(R.color.tab_text_light));
-
 	}
 
 	private void setTabListener() {
